The agreement field labels can only be produced, never read back. A caller holding "平台协议" or "驳回", for example from a filled-in sheet or a label-based filter, has no shared way to reach the stored code and must keep its own copy of the table, which can drift from this one.

Please make agreement mode, agreement type, service type, agreement status and agreement ascription translatable from exact display label to stored code. A label that matches no code, including our own error labels, should give null; a null label should fail as a null code does. Existing code-to-label results must not change.

The class translates in one direction only. Each method takes a stored code, switches on it and returns a Chinese label, with a default branch that returns a label such as "错误的协议模式" for anything it does not know. That suits a screen that shows an agreement, but it gives nothing to code that starts from the label and needs the code behind it.

The need is easy to see from how the labels are used. The agreement list query stores the ascription label in a separate string property beside the code, and the change detail query does the same for agreement type and status. Once such a text leaves the service and returns as text, in a sheet or as a filter word, someone has to turn it back. Today that someone would have to write a private table.

A private table is the real cost. The wording lives in these switches, and a second list elsewhere has no tie to it. If "专业店铺" were reworded here, the list elsewhere would silently stop matching. I want the reverse mapping right under the forward one for the same field, so that anybody who touches one sees the other on the same screen.

I choose five fields: mode, type, service type, status and ascription. They describe the agreement itself, and they are what a person would most likely write in a row about an agreement. Approval results and distribution state are probably set by workflow rather than typed in, so I leave those alone. The pattern is simple enough to extend if a real caller turns up.

The first design question is what an unknown label returns. The forward methods answer with an error label, and copying that habit would be wrong here. The return value is meant to be a code, and a caller may well pass it straight into a query or a record. A Chinese error text in that position looks like a value. Null cannot be mistaken for any code, and it is easy to test for.

Throwing on an unknown label is the other candidate. The header comment says plainly that an unmatched value returns something rather than throwing, and I prefer to keep that character. A caller working through many rows probably wants to collect the bad ones instead of stopping at the first, and a null lets it decide. A caller that wants an exception can raise its own with better context.

A null label is a separate matter. The header already documents that switching on a null String throws NullPointerException before any case is tried. The new methods switch on their String argument too, so they behave the same way without extra code. I keep that and write it down, because otherwise a reader could assume that null in gives null out.

The second question is how to hold the reverse table. I could try every code through the forward method and compare labels, which would keep each label in one place. It needs the list of codes for each field, though, plus a method reference or a branch on the field, and so it trades one duplication for another. Static maps would need an import and a second style of table. A plain switch reads exactly like its neighbour, and the two can be checked by eye.

One shared method for all fields, searching every label, would be worse. The code "2" stands for "平台协议" as a mode, "集团集采协议" as a type and "专业店铺" as an ascription, so a code only means something together with its field. With one method per field the caller states which field it is reading, and a label from another of the five fields gives null instead of a plausible wrong code.

Take "平台协议" as an example. In the present lines it can only come out of transAgreementMode, when the code is "2". If somebody passes the label itself to that method, it reaches the default branch and comes back as "错误的协议模式". With the new method, parseAgreementMode returns "2" for that label and "1" for "单位协议".

Status is the largest of the five and a good second example. "驳回" is what transAgreementStatus gives for "7", and parseAgreementStatus gives "7" back. "审批中" gives "6", but the shorter "审批" gives null, because whole strings are compared. Passing "错误的协议状态" also gives null, so a record that was already displayed with a bad status does not gain a valid code on the way back.

Matching stays exact, in line with the forward direction, where the header notes that "01" falls to the default. A label with a trailing space therefore gives null. I considered trimming, but that would make the two directions differ in strictness, and the code that reads the raw cell knows better what cleaning its input needs. The method names follow the field names, with parse in place of trans, and the parameters carry the Str suffix that callers already use for label properties.

The header comment has to change with this. It says that each method matches the code and that the default branch returns an error label, and neither holds for the new methods. I narrow that sentence to the trans methods and add a short paragraph on the parse methods: which fields they cover, that an unknown label gives null, and that a null argument throws. The existing switches keep their cases and their return values, so current callers get the same labels.

A test should pin the round trip first: for each code of the five fields, translate to the label, parse it, and expect the same code. That catches a typo in any Chinese literal, which is the likeliest mistake and hard to spot in review. Beyond that, each parse method should give null for an empty string and for its field's error label, and should throw NullPointerException for null. One check that "专业店铺" gives null when parsed as a mode would fix the separation between fields.

@@ -1,10 +1,15 @@
 /*
  * Turns numeric code strings stored on agreements, approvals, distribution and item records into
  * Chinese display labels, with one static switch per field and one method that takes an Integer
- * flag instead. Each method matches the code by exact string equality, so values such as "01" or "
- * 1" fall to the default branch, which returns a per-field error label rather than throwing. A
+ * flag instead. Each trans method matches the code by exact string equality, so values such as "01"
+ * or " 1" fall to the default branch, which returns a per-field error label rather than throwing. A
  * null argument throws NullPointerException, because switching on a null String or unboxing a null
  * Integer fails before any case is tried.
+ *
+ * The parse methods go the other way for agreement mode, type, service type, status and ascription:
+ * they take the exact display label and return the stored code. A label that belongs to no code,
+ * including an error label, gives null, so a failed lookup cannot be mistaken for a code. A null
+ * label throws NullPointerException, as a null code does.
  */
 package com.zenronix.agreement.utils;
 
@@ -38,6 +43,23 @@
     }
 
     /**
+     * 协议模式中文标签转编码
+     * 未知标签返回null
+     */
+    public static String parseAgreementMode(String agreementModeStr) {
+        // For example "平台协议" yields "2"; the error label of transAgreementMode is not a case
+        // here, so it yields null.
+        switch (agreementModeStr) {
+            case "单位协议":
+                return "1";
+            case "平台协议":
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 协议分类中文转化
      */
     public static String transAgreementType(String agreementType) {
@@ -52,6 +74,21 @@
     }
 
     /**
+     * 协议分类中文标签转编码
+     * 未知标签返回null
+     */
+    public static String parseAgreementType(String agreementTypeStr) {
+        switch (agreementTypeStr) {
+            case "范围集采协议":
+                return "1";
+            case "集团集采协议":
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 服务类型中文转化
      */
     public static String transServiceType(String serviceType) {
@@ -62,6 +99,21 @@
                 return "指定单位采购专区";
             default:
                 return "错误的服务类型";
+        }
+    }
+
+    /**
+     * 服务类型中文标签转编码
+     * 未知标签返回null
+     */
+    public static String parseServiceType(String serviceTypeStr) {
+        switch (serviceTypeStr) {
+            case "二级单位采购专区":
+                return "1";
+            case "指定单位采购专区":
+                return "2";
+            default:
+                return null;
         }
     }
 
@@ -89,6 +141,32 @@
             default:
                 return "错误的协议状态";
 
+        }
+    }
+
+    /**
+     * 协议状态中文标签转编码
+     * 未知标签返回null
+     */
+    public static String parseAgreementStatus(String agreementStatusStr) {
+        // Whole labels are compared, so "审批中" yields "6" while "审批" alone yields null.
+        switch (agreementStatusStr) {
+            case "草稿":
+                return "1";
+            case "启用":
+                return "2";
+            case "暂停":
+                return "3";
+            case "过期":
+                return "4";
+            case "终止":
+                return "5";
+            case "审批中":
+                return "6";
+            case "驳回":
+                return "7";
+            default:
+                return null;
         }
     }
 
@@ -203,6 +281,21 @@
     }
 
     /**
+     * 协议归属中文标签转编码
+     * 未知标签返回null
+     */
+    public static String parseAgreementAscription(String agreementAscriptionStr) {
+        switch (agreementAscriptionStr) {
+            case "采购专区":
+                return "1";
+            case "专业店铺":
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 分配状态中文转化
      */
     public static String transDistributionStatus(String distribution) {
